The release impulse ignores where the player is looking. The launch math takes the player's yaw but never uses it. The boost always follows the current horizontal motion, and a player who hangs nearly still gets no boost at all. Players should be able to steer the release toward their view: a weight from 0 to 1 that blends the boost direction between motion and look, with the look direction used alone when there is no usable motion. Callers that pass no weight must keep today's results exactly, including getting the same velocity object back when moving slowly.

Today `launch` builds `horiz` from the X and Z of the velocity and takes its length `hs`. If `hs` is below `m.launchMinSpeed()` it returns `vel` untouched. Otherwise it normalises `horiz` into `fwd` and adds `launchBoost` along it. `yawDeg` is accepted and then ignored. So the boost can only push harder in the direction the player is already travelling. A player who lets go at the top of a swing, or after dangling in place, gets nothing beyond the plain velocity, and there is no way to aim the release.

I want an optional aim weight. I'll call it `aimBlend`, clamped to [0, 1] with `class_3532.method_15350`, which the file already uses for clamping. With weight 0 the function must behave exactly as it does now. With weight 1 the boost follows the look direction only. Between the two, the boost follows the normalised blend of the motion direction and the look direction.

I am keeping the three-argument `launch` as it is and having it delegate with weight 0. The controller calls it with three arguments, and the tests check `assertSame(slow, launch(slow, 0.0F, M))`. Both must keep getting the same results. Changing the existing method to always steer toward yaw 0 would move the test's boosted vector and change the feel of every existing hook, so a four-argument overload is the compatible route. The early return of `vel` itself stays on the weight-0 path, which keeps the identity check valid.

For the look direction I reuse `wishDir(yawDeg, 1.0F, 0.0F)` through a small private helper, `lookDir`. That gives the same yaw convention as movement input, which the comment on `wishDir` pins down: yaw 90 with forward 1 gives (−1, 0, 0). With forward 1 and sideways 0 the vector before normalising is (−sin, 0, cos), so its length is 1. The `field_1353` fallback in `wishDir` can therefore never come back here. Writing a separate sin/cos pair would risk a sign mismatch with movement input, so I avoid it.

There are a few edge cases. When `hs` is below `launchMinSpeed` and the weight is positive, there is no motion direction worth trusting. The boost then goes purely along the look direction, and the division by `hs` is skipped, so a stationary player with `hs` = 0 is safe. When the motion and look directions are opposed and the weight is 0.5, the blend is the zero vector. In that case I keep the plain motion direction rather than dividing by a near-zero length, using the same 1e-6 threshold the file uses elsewhere. The vertical handling afterwards is unchanged. Downward speed is dropped, `launchUp` is added, and the result is still capped by `min(m.maxLaunchSpeed(), Defaults.MAX_LAUNCH_SPEED)`, so aiming can never exceed the existing launch cap.

Here are two examples. Take a player hanging still with vel (0, −0.2, 0) at yaw 90. With a positive `launchMinSpeed`, the present code returns that vector unchanged. With weight 1, `fwd` becomes (−1, 0, 0), `vy` becomes `launchUp`, and the result is (−launchBoost, launchUp, 0) before the cap. Now take a player moving east with vel (1, 0, 0) at yaw 0 with weight 0.5, assuming 1 is at or above `launchMinSpeed`. The motion direction is (1, 0, 0) and the look direction is (0, 0, 1). Their blend is (0.5, 0, 0.5) with length about 0.7071, so `fwd` is about (0.7071, 0, 0.7071) instead of the present (1, 0, 0). At yaw 90 with the same weight, the look direction (−1, 0, 0) cancels the motion, and `fwd` stays (1, 0, 0).

Besides the method itself, the class header comment says `launch` gives the release impulse. It needs to mention the optional steering toward the look yaw, and the Javadoc of the overload needs to describe the weight. The inline comment on the early return would become false as written, since the velocity is now returned unchanged only without aim, so I rewrite it. The controller probably needs a setting to pass a non-zero weight, but that belongs in a separate change. Nothing else in the file calls `launch`.

Tests should pin down several things. The weight-0 overload must return the same instance for slow input and match the three-argument results for the existing boosted and capped cases. Weight 1 from rest must boost along the look yaw. Weight 0.5 must give the diagonal from the example. The opposed case must fall back to the motion direction. A weight above 1 or below 0 must behave like 1 or 0 respectively.

@@ -2,8 +2,9 @@
  * Stateless per-tick motion math for a player on a grapple rope; each method takes a velocity or
  * input plus tuning from HookType.Motion and Defaults, and returns a new vector. tickRope applies
  * gravity, input, damping, reeling and the length limit in that order, and uses brakeAccel with
- * stopSpeed to cap the inward reel speed. launch gives the release impulse, while wishDir and
- * airControl turn movement input into horizontal acceleration.
+ * stopSpeed to cap the inward reel speed. launch gives the release impulse, which can optionally
+ * be steered toward the look yaw with a blend weight, while wishDir and airControl turn movement
+ * input into horizontal acceleration.
  */
 package ignis.votivegrapple.physics;
 
@@ -82,12 +83,33 @@
     /** Импульс отпускания: текущая скорость + рывок по горизонтальному направлению движения + подъём вверх.
      *  При малой горизонтальной скорости скорость не меняется; итог ограничен сверху. */
     public static class_243 launch(class_243 vel, float yawDeg, HookType.Motion m) {
+        return launch(vel, yawDeg, m, 0.0);
+    }
+
+    /**
+     * Импульс отпускания с наведением: направление рывка смешивается с направлением взгляда (yaw)
+     * с весом aimBlend из [0, 1]. При aimBlend = 0 результат совпадает с launch без наведения.
+     */
+    public static class_243 launch(class_243 vel, float yawDeg, HookType.Motion m, double aimBlend) {
+        double blend = class_3532.method_15350(aimBlend, 0.0, 1.0);
         class_243 horiz = new class_243(vel.field_1352, 0, vel.field_1350);
         double hs = horiz.method_1033();
-        // Below launchMinSpeed horizontally the velocity is returned unchanged, which also keeps
-        // hs away from zero before the division.
-        if (hs < m.launchMinSpeed()) return vel;
-        class_243 fwd = horiz.method_1021(1.0 / hs);
+        // Below launchMinSpeed horizontally there is no usable motion direction: without aim the
+        // velocity is returned unchanged, with aim the boost follows the look yaw alone. Either way
+        // hs is kept away from zero before the division.
+        class_243 fwd;
+        if (hs < m.launchMinSpeed()) {
+            if (blend <= 0.0) return vel;
+            fwd = lookDir(yawDeg);
+        } else {
+            fwd = horiz.method_1021(1.0 / hs);
+            if (blend > 0.0) {
+                class_243 mixed = fwd.method_1021(1.0 - blend).method_1019(lookDir(yawDeg).method_1021(blend));
+                double len = mixed.method_1033();
+                // Motion and look that cancel out (opposed, even blend) keep the motion direction.
+                if (len > 1.0e-6) fwd = mixed.method_1021(1.0 / len);
+            }
+        }
         // Downward vertical speed is dropped before launchUp is added, so a falling release still
         // gets the full lift.
         double vy = Math.max(0, vel.field_1351) + m.launchUp();
@@ -113,6 +135,11 @@
         return len > 1.0e-6 ? dir.method_1021(1.0 / len) : class_243.field_1353;
     }
 
+    /** Единичное направление взгляда в плоскости XZ для данного yaw (как у wishDir «вперёд»). */
+    private static class_243 lookDir(float yawDeg) {
+        return wishDir(yawDeg, 1.0F, 0.0F);
+    }
+
     public static class_243 airControl(class_243 vel, class_243 wishDir) {
         class_243 vh = new class_243(vel.field_1352, 0, vel.field_1350);
         double speed = vh.method_1033();
